The background worker can only be stopped abruptly. Its quit throws away runnables that are still queued, so pending work is lost silently. After a quit, getInstance keeps returning the dead worker, so later posts are dropped without the caller knowing, and the worker can never be started again.

I want three things:
- A shutdown, quitLooperSafely, that lets already-queued work finish and can wait a bounded time for the thread to end.
- posting and sending that report whether the work was accepted.
- A fresh worker from getInstance once the old one has been asked to quit.

A quit issued right after start should also no longer be lost.

Today the worker is a lazily created singleton. run prepares a Looper, builds a Handler on it and opens handlerMade. post and sendMessage block on that condition and then hand their argument to the handler. quitLooper calls looper.quit(), clears running and nulls looper. That is the only way to stop the thread, and its own comment admits the cost: Looper.quit discards whatever is still queued.

Several problems follow from that design.

First, there is no way to let pending work drain. Anything posted just before shutdown, such as finishing a recording file, is simply dropped.

Second, the static instance is never cleared, so getInstance returns the quit thread forever. A post on it reaches handler.post. After a quit, Handler refuses the message and returns false. Because post returns void, the caller cannot tell that its runnable will never run.

Third, quitLooper checks looper != null. If it is called right after getInstance, before run has assigned looper, it does nothing at all, and the thread then loops indefinitely.

Fourth, instance is read outside the lock in getInstance without being volatile, so the double-checked locking there is not safe.

I keep quitLooper as the immediate stop, because callers may rely on queued work being discarded. Next to it I add quitLooperSafely(long timeoutMillis), which calls Looper.quitSafely. Already-queued runnables still execute, new ones are refused, and then the loop returns. The method then joins the thread for up to timeoutMillis and returns whether the thread has ended.

I considered making quitLooper itself drain, since it is the obvious spot, but that silently changes what existing callers get. A second method that has to be named deliberately is the safer route.

Both quit paths go through one private helper, takeLooper. Under the class lock it clears the static instance if it still points at this thread, then takes and nulls looper. Clearing instance is what makes the worker restartable: the next getInstance sees null and builds and starts a new thread. Doing it under WorkerThread.class, the same lock getInstance uses, keeps a concurrent getInstance from seeing a half-updated state. Taking looper under the same lock keeps the "acts only once" promise even when two threads quit at once: only one gets a non-null looper. I also make instance volatile so the unlocked first check in getInstance is sound.

For the early-quit case, both quit methods first block on handlerMade, just as post does. getInstance always starts the thread, and run opens the condition almost immediately, so the wait is short. Once it passes, looper is set and the quit really reaches the loop instead of being skipped. Callers will notice only that a quit issued right after creation can now wait that brief moment.

The running flag needs rethinking once restart exists. As a static, an old instance's quit would set it false after a new instance had set it true, or the reverse, and isRunning on either object would report the other thread's state. I turn it into a volatile per-instance field. The constructor's running = false line still compiles unchanged. run now sets it false again after Looper.loop() returns. With a safe quit, isRunning therefore stays true while the queue drains and becomes false only when the loop has actually ended, which is the meaning a caller waiting on shutdown wants. quitLooper still clears it at once, as before.

post and sendMessage change from void to boolean and return what the Handler returns. Every existing call site that ignores the result still compiles as a statement. Callers that care can now see a false, which happens exactly when the worker they hold has already been asked to quit. The class comment and the quitLooper comment need rewording, since "quitLooper ends the loop" is no longer the whole shutdown story and the worker is no longer a one-shot.

There are edge cases in the waiting part of quitLooperSafely. Thread.join(0) means wait forever, so a timeout of zero or less must skip joining and just report isAlive. If the method is called from a runnable running on the worker itself, joining would wait on its own completion. It would never succeed, so in that case it also skips the join and returns false, because the thread is obviously still alive. If the waiting thread is interrupted, I restore its interrupt flag and report the current liveness rather than throwing, which keeps the signature free of checked exceptions. A second safe quit finds looper already null, skips quitSafely, and just waits or reports, which is harmless.

Here are two examples.

Suppose three runnables are queued and the caller calls quitLooper. Today and afterwards alike, none of them run. What differs afterwards is what happens next. A following post on that old object returns false instead of vanishing silently, and WorkerThread.getInstance().post(r) returns a different, started worker on which the post returns true and r runs.

Now suppose the same three runnables are queued and the caller calls quitLooperSafely(500). All three run, the loop exits, running becomes false, and the call returns true as long as that happens within 500 milliseconds. With a timeout of 0 it returns immediately, most likely false, while the drain continues in the background.

A test should pin down several things:
- Runnables posted before quitLooperSafely all execute, and a post afterwards returns false.
- getInstance after either quit returns a new object that executes work.
- quitLooper called immediately after getInstance really stops the thread.
- isRunning flips to false only after the drain finishes.
- A safe quit invoked from inside a posted runnable returns false without hanging.

quitSafely needs API level 18, which I expect the project's minimum already covers, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background thread with its own Looper for running work off the caller's thread.
  * getInstance creates and starts it once; run prepares the Looper, builds the Handler and opens
- * handlerMade. post and sendMessage wait on handlerMade before handing anything over. The callback
- * consumes every message without acting on it, so work is sent as Runnables through post;
- * quitLooper ends the loop.
+ * handlerMade. post and sendMessage wait on handlerMade before handing anything over and report
+ * whether it was accepted. The callback consumes every message without acting on it, so work is
+ * sent as Runnables through post. quitLooper ends the loop at once, quitLooperSafely first lets
+ * queued work run; after either, getInstance starts a new worker.
  */
 package com.evlebex.videomonitor.recording;
 
@@ -19,19 +20,19 @@
      */
     public static final int MSG_NONE = 0;
 
-    private static WorkerThread instance;
+    private static volatile WorkerThread instance;
 
     private Handler handler;
     private Handler.Callback callback;
     // Opened once run() has made the Handler on this thread's Looper; a runnable sent before then
     // waits for it.
     private final ConditionVariable handlerMade = new ConditionVariable();
-    private Looper looper;
+    private volatile Looper looper;
     /**
-     * Static, so it reflects the single instance: set true just before looping and false in
-     * quitLooper.
+     * Per instance, since a quit worker may still be draining while a new one runs: set true just
+     * before looping, false in quitLooper and once the loop has returned.
      */
-    private static boolean running;
+    private volatile boolean running;
 
     private WorkerThread() {
         callback = new Handler.Callback() {
@@ -74,31 +75,72 @@
         if (needPrepare) {
             running = true;
             Looper.loop();
+            running = false;
         }
     }
 
-    public void post(Runnable runnable) {
+    /**
+     * Returns false when this worker has already been asked to quit; the runnable is then dropped.
+     */
+    public boolean post(Runnable runnable) {
         handlerMade.block();
-        handler.post(runnable);
+        return handler.post(runnable);
     }
 
-    public void sendMessage(Message msg) {
+    public boolean sendMessage(Message msg) {
         handlerMade.block();
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
     }
 
     /**
-     * Acts only once, since looper is cleared; Looper.quit discards runnables still queued, so
-     * they never run.
+     * Stops at once: Looper.quit discards runnables still queued, so they never run. Acts only
+     * once, since looper is cleared, and lets the next getInstance start a new worker.
      */
     public void quitLooper() {
-        if (looper != null) {
-            looper.quit();
+        handlerMade.block();
+        Looper toQuit = takeLooper();
+        if (toQuit != null) {
+            toQuit.quit();
             running = false;
-            looper = null;
         }
     }
 
+    /**
+     * Stops after the runnables already queued have run; later posts are refused. Waits up to
+     * timeoutMillis for the thread to end (not at all when 0 or less, or when called on this
+     * thread) and returns whether it has.
+     */
+    public boolean quitLooperSafely(long timeoutMillis) {
+        handlerMade.block();
+        Looper toQuit = takeLooper();
+        if (toQuit != null) {
+            toQuit.quitSafely();
+        }
+        if (timeoutMillis <= 0 || Thread.currentThread() == this) {
+            return !isAlive();
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    private Looper takeLooper() {
+        synchronized (WorkerThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+            Looper current = looper;
+            looper = null;
+            return current;
+        }
+    }
+
+    /**
+     * True while the loop runs, including while quitLooperSafely lets queued work finish.
+     */
     public boolean isRunning() {
         return running;
     }
